The language download popup forgets how far the download has got when it is recreated, for example after the device rotates. Until the download manager reports again, the bar and the percentage fall back to whatever the layout starts with, so the download can look as if it restarted. The popup should come back showing the last progress it had.

Today the popup keeps no memory of progress. `onProgressChange` writes the value straight into `progressBar` and `percentage`, and nothing else holds it. `setView` builds a fresh view from `downloading_progress` and only fills in the title and the cancel text. When the activity is recreated, the fragment manager rebuilds the popup with new fields and a new view. The download itself probably carries on in `LevelDownloadManager`, and the new popup registers again in `onStart`. Until the next callback arrives, though, it shows the layout's starting state. A slow pack can leave the user looking at a wrong number for a while.

The fix is to remember the last reported percent in a field and put it in the fragment's saved state. `onCreate` reads it back, and `setView` applies it before the view is shown. `setView` is probably called from the fragment's view creation, which comes after `onCreate`, so the field is already restored by then. I considered asking `LevelDownloadManager` for the current progress when the popup starts. I don't know its API beyond the listener calls the file already uses, and the saved-state route needs only the fragment lifecycle. The fragment's own `Bundle` is the natural place for this, and nothing stored on disk or sent to a server changes.

I use -1 as the "nothing reported yet" value. `getInt(key, -1)` also returns -1 when the key is missing, so a popup that never got a callback still shows the layout's own starting values, as it does now. To avoid writing the view update twice, I move it into a small private method. `onProgressChange` stores the percent and then calls that method, and `setView` calls it only when the stored value is 0 or more. A reported 0 is therefore restored as "0%", which matches what a live callback would show. `onError`, `onDownloadFinished` and `finish` stay as they are. A popup that closes has nothing to restore. `MainActivity` still creates the popup with its no-argument constructor and the same arguments, so callers notice no difference. The change needs an import of `android.os.Bundle`.

For example, suppose the pack is at 40% when the screen turns. Today the recreated popup shows the layout's starting values until the next `onProgressChange`. With the change, `onSaveInstanceState` stores 40, `onCreate` reads it back, and `setView` immediately shows the bar at 40 with "40%". For a popup opened fresh from the splash with `hideSplash` set, no state exists, `lastPercent` stays -1, and the view is left untouched until the first callback, the same as now.

A test should report a progress of 40, recreate the activity, and check that the percentage text reads "40%" before any further callback. It should also check that a fresh popup with no saved state does not show "-1%".

@@ -1,5 +1,6 @@
 package net.bravara.android.ralneria.words.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +26,26 @@
  */
 public class LanguageDownloadingProgress extends PopupFragment implements LevelDownloadManager.AsyncDownloadProgress {
 
+    private static final String STATE_PERCENT = "percent";
+
     private ProgressBar progressBar;
     private TextView percentage;
+    // Last progress reported, kept so a recreated popup does not fall back to the layout's start.
+    private int lastPercent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
 
     @Override
     protected void setView(LayoutInflater inflater, FrameLayout container) {
@@ -34,6 +53,9 @@
         View content = inflater.inflate(R.layout.downloading_progress, container, false);
         progressBar = (ProgressBar) content.findViewById(R.id.download_progress);
         percentage = (TextView) content.findViewById(R.id.download_percentage);
+        if (lastPercent >= 0) {
+            showProgress(lastPercent);
+        }
         ((TextView) content.findViewById(R.id.download_title))
                 .setText(manager.getLocalizedResource(R.string.downloading_language));
         TextView cancel = (TextView) content.findViewById(R.id.cancel_download);
@@ -63,6 +85,11 @@
 
     @Override
     public void onProgressChange(int percent) {
+        lastPercent = percent;
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
         progressBar.setProgress(percent);
         percentage.setText(percent + "%");
     }
